A user profile keeps its six category scores as text, and nothing in the profile turns them into numbers. Any screen that wants to show a number or a total has to parse each score itself. A blank, padded or malformed value then throws instead of counting, and the stored Total has no field on the profile. The profile should give each category score as a number and the sum of all six. Unset, blank or unreadable scores should count as zero. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder for one user's profile. Its six score fields, scoreGoMyno, scoreER, scoreEcon, scorePosts, scoreProjects and scoreQA, are strings that start as "". The comment above them already admits the awkward part: the values are text such as "0", the Total key written at registration has no field here, and "sums need parsing". Every reader of a score gets a string and nothing else.

Today the callers only show those strings. MainActivity builds a menu entry from "Econ : " + getScoreEcon(), and the profile screens put getScorePosts(), getScoreER(), getScoreProjects(), getScoreQA() and getScoreGoMyno() straight into text views. As soon as anyone wants to rank, compare or add scores, each call site has to write its own Integer.parseInt and its own handling for the cases this class explicitly allows. Those cases are a field never set, which reads as "". Another is a value stored with stray spaces. The last is null, which the setter comment says can be passed in and which then undoes the empty-string default.

Integer.parseInt throws NumberFormatException for "", for " 4 ", for "abc" and for null. So a naive total over a profile whose Econ score was never filled in fails outright rather than treating the missing score as nothing. That is the gap I want to close, and the class is where it belongs. It owns the fields, and it is the only place that knows all six categories make up the total.

I plan to give each score a numeric reader placed right after that score's setter. The class also gets one method that adds the six readers together. All of them go through a single private static parseScore helper. The helper returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also yields 0. Keeping the rule in one helper means the six readers and the total cannot drift apart in how they treat odd input.

Naming needs some care. The obvious choice is bean-style getters such as getScoreEconInt or getTotalScore, but I am avoiding the get prefix on purpose. Profiles are probably read field by field from the Users/<uid> snapshot, as the explicit setBranch(snapshot.child("Branch")...) call suggests. Still, a bean-based mapper handed this class would take every getX method as a stored property. New getters could then quietly add keys such as totalScore to saved user data, or look for them on read. Names like scoreEconPoints() and totalScore() keep the computed values out of that path. The stored format stays exactly what it is now.

I also keep the existing string getters and setters untouched. Callers rely on getScoreEcon() returning the raw text, for instance to show "0" versus "" differently, and every existing line that puts a score into a view must keep getting the same string. The numeric readers sit alongside the getters and replace nothing.

Choosing 0 for unreadable text deserves a sentence of justification. The alternatives are to throw, which pushes the try/catch back to every caller and defeats the point, or to return a boxed Integer that may be null, which every caller would then have to unbox carefully. For a display-oriented profile whose blanks are a normal state, treating a missing or broken score as no points is what a reader of the leaderboard would expect. I document it on the helper so nobody mistakes a 0 for a guaranteed stored "0".

I do not read the stored Total key. The class has no field for it, and adding one would change what this bean holds and how it maps to stored data. So the total is the sum of the six categories as this object holds them. If Total on the server ever disagrees with the categories, this method reports the categories' sum. The comment on totalScore says so plainly.

Here are the concrete values for one profile. It has scoreGoMyno "12", scoreER "3", scoreEcon left at "", scorePosts " 4 ", scoreProjects "abc" and scoreQA set to null. Under the present lines, a caller summing with Integer.parseInt over the six getters fails on the third field with NumberFormatException, so no total comes out at all. Under the new lines, scoreGoMynoPoints() is 12, scoreERPoints() is 3, scoreEconPoints() is 0, scorePostsPoints() is 4, scoreProjectsPoints() is 0 and scoreQAPoints() is 0. totalScore() returns 19. A freshly constructed UserInfo, with every field at "", gives 0 from every reader and from the total.

Some edges are worth stating. Integer.parseInt accepts a leading minus or plus sign, so "-2" reads as -2 and "+5" as 5. I leave that alone because a penalty score is conceivable and rejecting signs would be an invented rule. A decimal such as "12.5" is not a whole number and reads as 0, which matches the existing values being whole counts like "0". A value beyond the int range also fails parsing and reads as 0. The sum of six int scores could in principle overflow, but per-category scores near two billion are not a realistic state for this data, so I keep the return type int to match what callers will put next to the text views.

One comment becomes false with this change. The note above the score fields says "so sums need parsing", and it should now point callers at the numeric readers and the total instead. The Total part of that comment stays true and I keep it. The class-level comment about "" defaults and the setter comment about null both remain accurate. The null note in particular now has a friendlier consequence for the numeric readers, since they treat null as 0 rather than failing.

Tests should pin down the helper through the public readers. A fresh object should give 0 everywhere. "7" should read as 7 and " 7 " should also read as 7. "", null, "abc" and "12.5" should each read as 0. "-2" should read as -2. totalScore() should equal the sum of the six readers for a mixed profile like the one above, which is 19. Another test should check that setting a score through its setter changes both the string getter and the numeric reader, with the string getter still returning exactly the text passed in, spaces included.

Nothing else in the program has to move. Existing callers keep compiling and keep showing the same text. Any later screen that wants a ranking or a profile total can call the new methods instead of writing its own parsing, and the rules for blank and malformed scores live in one place.

@@ -19,7 +19,10 @@
     private String gender = "";
     /**
      * The six score fields mirror the score keys written at registration except Total, which has
-     * no field here. Values are text such as "0", so sums need parsing.
+     * no field here. Values are text such as "0"; each score also has a numeric reader next to its
+     * setter, and totalScore() adds all six, so callers need not parse the text themselves. The
+     * numeric readers are deliberately not named like getters, so they are never taken for stored
+     * properties.
      */
     private String scoreGoMyno = "";
     private String scoreER = "";
@@ -98,6 +101,13 @@
         this.scoreGoMyno = scoreGoMyno;
     }
 
+    /**
+     * The GoMyno score as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int scoreGoMynoPoints() {
+        return parseScore(scoreGoMyno);
+    }
+
     public String getScoreER() {
         return scoreER;
     }
@@ -106,6 +116,13 @@
         this.scoreER = scoreER;
     }
 
+    /**
+     * The ER score as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int scoreERPoints() {
+        return parseScore(scoreER);
+    }
+
     public String getScoreEcon() {
         return scoreEcon;
     }
@@ -114,6 +131,13 @@
         this.scoreEcon = scoreEcon;
     }
 
+    /**
+     * The Econ score as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int scoreEconPoints() {
+        return parseScore(scoreEcon);
+    }
+
     public String getScorePosts() {
         return scorePosts;
     }
@@ -122,6 +146,13 @@
         this.scorePosts = scorePosts;
     }
 
+    /**
+     * The Posts score as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int scorePostsPoints() {
+        return parseScore(scorePosts);
+    }
+
     public String getScoreProjects() {
         return scoreProjects;
     }
@@ -130,6 +161,13 @@
         this.scoreProjects = scoreProjects;
     }
 
+    /**
+     * The Projects score as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int scoreProjectsPoints() {
+        return parseScore(scoreProjects);
+    }
+
     public String getScoreQA() {
         return scoreQA;
     }
@@ -138,6 +176,41 @@
         this.scoreQA = scoreQA;
     }
 
+    /**
+     * The QA score as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int scoreQAPoints() {
+        return parseScore(scoreQA);
+    }
+
+    /**
+     * Sum of the six category scores, each read as a number the same way as the readers above.
+     * The stored Total key is not consulted, since this class keeps no field for it.
+     */
+    public int totalScore() {
+        return scoreGoMynoPoints() + scoreERPoints() + scoreEconPoints()
+                + scorePostsPoints() + scoreProjectsPoints() + scoreQAPoints();
+    }
+
+    /**
+     * Reads one score field as a whole number. Surrounding spaces are ignored; null, "" and text
+     * that is not a whole number count as 0, so one unset or malformed field cannot break a total.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProfilePicURL() {
         return profilePicURL;
     }
